When a dashboard layout is synchronised with the saved perspective state, its folders are cleared before that state has been read. If reading then fails partway, for example on an unsupported relationship value or a detached window with a missing coordinate, the caller gets the exception and the layout keeps only the folders handled so far. The rest are gone, and the next synchronisation cannot find them either. A failed read should leave the layout and its folders exactly as they were. The exception should still reach the caller, and a successful synchronisation should give the same result as today.

The memento-based update does three things in a row: it indexes the existing folders with buildFolderMap, it calls layout.removeAllFolders, and only then does it start to interpret the saved state. Each main-window info that holds a folder goes through updateFolder, which both reads the info and writes the outcome into the folder and the layout. The detached windows follow in handleDetatchedFolders, which works the same way. Reading and changing are interleaved from the first info to the last detached window.

That ordering is the cause of the problem. Several reads can throw. An info with a relationship goes through convertToLayoutConstant, which documents an IllegalArgumentException that ends the whole update. A detached window has its x, y, width and height assigned from getInteger straight to int variables, so an absent attribute means a NullPointerException on unboxing. Turning an active page id into a portlet id probably can fail too when the id is malformed. By the time any of these happens, the layout is already empty or only partly refilled.

The damage outlives the failed call. The present comment on buildFolderMap says that once the layout is emptied the map is the only remaining handle on the folder objects. The next update builds that map again from the layout it is given, which by then is the truncated one. Folders that were not re-added before the exception are not in it, so a perfectly good memento cannot bring them back.

Take a layout with folders A, B and C, and three main-window infos in that order, where the second carries relationship 7. Today the layout is emptied, A is re-added, and B throws. The caller sees the exception and a layout holding A alone. With the new order, A's info is read into a pending placement, B throws, and removeAllFolders is never reached. The caller sees the same exception, and the layout still holds A, B and C with their old ids, relations and ratios.

A second input fails later. Say A and B have sound infos and C is a detached window whose height attribute is missing. Today the main-window pass finishes, so A and B are back with possibly new ratios, and then the height fails to unbox and C is lost. Under the new code the height is still read in the same place and still fails with the same exception, but A and B are only collected at that point, so nothing has moved and C is still where it was.

The approach I take is to split the work in two. The first half reads everything and produces a list of FolderPlacement objects, each holding the matched folder together with the part id, relation type, related folder id, ratio and, for a detached window, the bounds. The second half empties the layout and applies the placements in order. The split is safe because reading depends only on the memento and on the folder map, and that map is complete before the first info is looked at. Nothing that applying a placement does, such as giving a folder a new id, feeds back into how a later info is read.

One alternative is to keep the interleaving and put the old folders back when something throws. Re-adding the folder objects would not be enough, because the ones already processed have had their id, relation, related folder, ratio and detached state overwritten. A faithful restore would have to record all of those for each folder beforehand and write them back in a failure path that hardly ever runs. Not touching them until the state is known to be readable is simpler and has no such path.

Another alternative is to skip an unreadable info and carry on. That turns a loud failure into a folder that quietly disappears from the dashboard, which is the same loss in a less noticeable form. It also changes what callers experience, since an exception they get today would no longer arrive. I keep the exceptions as they are and change only the state they leave behind.

For a successful update I want the calls on each folder and on the layout to come in the same sequence as now. So applyTo sets the id when the part id differs, then relation type, related folder and ratio, then adds the folder to the layout, and only after that sets the detached flag. For a detached window it then sets the bounds and clears the relation, with related folder null, ratio -1 and type null. It would be tidier to skip the first relation values for a detached folder, but addFolder may look at them, and I have no reason to change what it sees.

Order across placements matters as well. A folder matched by both a main-window info and a detached window ends up detached today, because the detached pass runs second. The list keeps that: the main-window placements go in first, the detached ones are appended, and both are applied in list order. The folder then receives the docked values followed by the detached ones, and addFolder is called for it twice, just as it is now.

The ratio needs some care. I carry it in the placement as the same Float that was read and pass it to setRatio unchanged, so its handling does not shift. An info that names a relative but has no ratio gives null there. Whether setRatio accepts null still has to be checked; if it takes a primitive, that one case would fail while placements are being applied, not while they are being read. The workbench probably always writes a ratio next to a relative, and inventing a default here would alter results, so I leave it alone.

An info without a usable folder still adds nothing. For the sticky folders and the editor area, readPlacement returns null, and so it does when no existing folder matches; both loops skip a null. The warning about an unmatched folder keeps its text, although it is now written before the layout is emptied instead of in between. Folders the state does not match are still left out after a successful read, since a missing match probably means the user has closed those portlets.

Nothing changes in the public surface. The presentation manager holds one synchroniser, hands it out through a getter and calls update with just the layout; that call has the same signature and the same exceptions. The reworked methods are private, and the new class is a private nested one. Several comments become wrong with the new order, namely the overview at the top, the explanation before the index is built, the remark about skipped infos and the one about an unsupported relationship ending the update, so they have to be reworded along with the code.

A test should build a layout with a few folders and an XMLMemento by hand. The important cases are an unsupported relationship on an info that is not the first, and a detached window lacking one of its four bounds: each must throw the same exception type as before and leave the folders, their ids, relations and ratios untouched. A further case should run a good memento straight after a failed one and find every folder again. On the success side I would pin down the order of the folders, a relative of null giving ratio 0.95, and a folder present in both passes ending up detached with ratio -1.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a dashboard layout's folder arrangement from saved Eclipse workbench perspective state.
- * Existing folders are indexed by the ids of the portlets they hold, and then the layout is
- * emptied. Each main-window "info" that holds a folder is matched back to its folder through its
- * active page and re-added with the relation, related folder and ratio read there. Each
- * "detachedWindow" is then matched the same way and re-added with window bounds and no relation.
+ * Existing folders are indexed by the ids of the portlets they hold, and then the saved state is
+ * read into a list of placements. Each main-window "info" that holds a folder is matched back to
+ * its folder through its active page and gives a placement with the relation, related folder and
+ * ratio read there. Each "detachedWindow" is then matched the same way and gives a placement with
+ * window bounds and no relation. Only when all of the state has been read is the layout emptied
+ * and refilled from the placements, so state that cannot be read leaves the layout as it was.
  * Folders the memento does not match are left out of the rebuilt layout.
  */
 package com.dynatrace.diagnostics.client.dashboard;
@@ -15,7 +17,9 @@
 import com.dynatrace.diagnostics.sdk.dashboard.layout.RelationType;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -45,48 +49,106 @@
 	 */
 	private boolean isActive = true;
 	
+	/**
+	 * Where the saved state puts one folder. Placements are only collected while the state is
+	 * being read; neither the folder nor the layout changes before applyTo is called.
+	 */
+	private static class FolderPlacement {
+		
+		private final PortletFolder folder;
+		private final String partId;
+		private final RelationType relationType;
+		private final String relatedFolderId;
+		private final Float ratio;
+		private boolean isDetatched = false;
+		private int x, y, width, height;
+		
+		FolderPlacement(PortletFolder folder, String partId, RelationType relationType,
+				String relatedFolderId, Float ratio) {
+			this.folder = folder;
+			this.partId = partId;
+			this.relationType = relationType;
+			this.relatedFolderId = relatedFolderId;
+			this.ratio = ratio;
+		}
+		
+		void detachAt(int x, int y, int width, int height) {
+			this.isDetatched = true;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+		
+		void applyTo(DashboardLayout layout) {
+			if (partId != null) {
+				if (!folder.getId().equals(partId))
+					folder.setId(partId);
+			}
+			folder.setRelationType(relationType);
+			folder.setRelatedFolderId(relatedFolderId);
+			folder.setRatio(ratio);
+			
+			layout.addFolder(folder);
+			
+			folder.setIsDetatched(isDetatched);
+			if (isDetatched) {
+				// Detached folders are placed by screen bounds, so their relation is cleared:
+				// ratio -1, and related id and type null.
+				folder.setDetachedWindowBounds(x, y, width, height);
+				folder.setRelatedFolderId(null);
+				folder.setRatio(-1f);
+				folder.setRelationType(null);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the layout from the given perspective state. The state is read completely before
+	 * the layout is emptied, so when reading it throws, the layout and its folders are unchanged.
+	 */
 	public void update(DashboardLayout layout, IMemento rootElement) {
 		
 		IMemento mainWindowLayout = getMainWindowLayout(rootElement);
 		IMemento[] infos = mainWindowLayout.getChildren("info");
 
-		// Must run before removeAllFolders, since once the layout is emptied this map is the only
-		// remaining handle on the existing folder objects.
+		// Must run before anything is read, since the saved state is matched to the existing
+		// folder objects through this map.
 		buildFolderMap(layout);
-		layout.removeAllFolders();
+		List<FolderPlacement> placements = new ArrayList<FolderPlacement>();
 		
 		for (IMemento info : infos) {
 			if (info == null)
 				continue;
 			String containsFolder = info.getString("folder");
 			if (containsFolder != null && containsFolder.equalsIgnoreCase("true")) {
-				PortletFolder folder = updateFolder(info, layout);
-				if (folder != null)
-					folder.setIsDetatched(false);
-			}
-		}
-		
-		// Runs after the main-window pass, so a folder matched by both passes ends up detached
-		// with its relation cleared.
-		handleDetatchedFolders(layout, rootElement);
-	}
-
-	private void handleDetatchedFolders(DashboardLayout layout, IMemento rootElement) {
+				FolderPlacement placement = readPlacement(info);
+				if (placement != null)
+					placements.add(placement);
+			}
+		}
+		
+		// Appended after the main-window placements, so a folder matched by both passes ends up
+		// detached with its relation cleared.
+		readDetatchedFolders(rootElement, placements);
+		
+		// All of the state has been read, so from here on the layout and its folders may change.
+		layout.removeAllFolders();
+		for (FolderPlacement placement : placements)
+			placement.applyTo(layout);
+	}
+
+	private void readDetatchedFolders(IMemento rootElement, List<FolderPlacement> placements) {
 		IMemento layoutElement = rootElement.getChild("layout");
 		IMemento[] detatchedWindows = layoutElement.getChildren("detachedWindow");
 		if (detatchedWindows != null) {
 			for (IMemento detatchedWindow : detatchedWindows) {
 				int x = detatchedWindow.getInteger("x"), y = detatchedWindow.getInteger("y");
 				int width = detatchedWindow.getInteger("width"), height = detatchedWindow.getInteger("height"); 
-				PortletFolder folder = updateFolder(detatchedWindow, layout);
-				if (folder != null) {
-					folder.setIsDetatched(true);
-					// Detached folders are placed by screen bounds, so their relation is cleared:
-					// ratio -1, and related id and type null.
-					folder.setDetachedWindowBounds(x, y, width, height);
-					folder.setRelatedFolderId(null);
-					folder.setRatio(-1f);
-					folder.setRelationType(null);
+				FolderPlacement placement = readPlacement(detatchedWindow);
+				if (placement != null) {
+					placement.detachAt(x, y, width, height);
+					placements.add(placement);
 				}
 			}
 		}
@@ -119,14 +181,19 @@
 		this.isActive = isActive;
 	}
 	
-	private PortletFolder updateFolder(IMemento info, DashboardLayout layout) {
+	/**
+	 * Reads where the given info puts its folder, without changing the layout or any existing
+	 * folder. Returns null if the info is skipped or no existing folder matches it.
+	 */
+	private FolderPlacement readPlacement(IMemento info) {
+		FolderPlacement placement = null;
 		PortletFolder folder = null;
 		IMemento folderMemento= info.getChild("folder");
 		String activePageID = folderMemento.getString("activePageID");
 		String relatedFolderId = info.getString("relative");
 		String partId = info.getString("part");		
-		// Infos for the four sticky folders and the editor area are skipped, so updateFolder
-		// returns null and adds nothing.
+		// Infos for the four sticky folders and the editor area are skipped, so readPlacement
+		// returns null for them.
 		if ("stickyFolderBottom".equals(partId) || 
 			"stickyFolderTop".equals(partId) || 
 			"stickyFolderLeft".equals(partId) ||
@@ -160,20 +227,12 @@
 					relatedFolderId = "DashboardLayout.blankArea";
 				if (relationship != null)
 					relationType = convertToLayoutConstant(relationship);
-				if (partId != null) {
-					if (!folder.getId().equals(partId))
-						folder.setId(partId);
-				}
-				folder.setRelationType(relationType);
-				folder.setRelatedFolderId(relatedFolderId);
-				folder.setRatio(ratio);
-				
-				layout.addFolder(folder);
+				placement = new FolderPlacement(folder, partId, relationType, relatedFolderId, ratio);
 			} else if (logger.isLoggable(Level.WARNING)){
 				logger.warning(TextUtils.merge("No matching folder found to synchronize with. (activePageId={0})", new Object[] { activePageID }));
 			}
 		}
-		return folder;
+		return placement;
 	}
 
 	private UUID getDashletId(String compoundViewId) {
@@ -182,7 +241,7 @@
 
 	/**
 	 * Maps IPageLayout's four side constants to RelationType; any other value throws
-	 * IllegalArgumentException, which ends the whole update.
+	 * IllegalArgumentException, which ends the whole update before the layout is changed.
 	 */
 	private RelationType convertToLayoutConstant(int relationShip) {
 		switch (relationShip) {
